Counting a visit on a profile is left to callers: they read the count, add one, set it back, and separately set the last visit time. Forget one step and the profile contradicts itself; process a visit late and the last visit time goes backwards. Callers should be able to call recordVisit with the time of the visit and get both values right. Late visits still count but never move the time back, the count never wraps negative, and a missing time is refused with the profile unchanged. Existing accessors and the XML stay as they are.

The profile keeps two facts about visits, visitCount and lastVisitDateTime, and treats them as unrelated. The comment on the count says so openly: no method increments it, and callers are expected to write setVisitCount(getVisitCount() + 1). That setter assigns the count and nothing else, and setLastVisitDateTime likewise assigns only the time. One event in the world therefore takes two calls in the code, and nothing ties the first to the second.

The weakness is that each caller has to know the whole recipe. If it adds to the count and forgets the time, the profile reports five visits with the time of the fourth. lastVisitDateTime is also marked as required in the mapping, so a profile that has been counted but never given a time lacks something its own annotation asks for. A response type for adding a visit already carries a BrProfile, so counting visits is clearly part of what this object is used for.

Order is the less obvious half. Visits need not be processed in the order they happened, and a plain setter takes whatever arrives. Suppose the profile holds a count of 4 and a last visit of 10:00Z, and a visit made at 09:00Z the same day is handled late. With the read, add and set recipe followed by the time setter, the result is 5 and 09:00Z. The count is right, but the last visit is now an hour earlier than one the profile already knew about.

I want one method, recordVisit, that takes the time of the visit and updates both values. For the case above it gives 5 and 10:00Z: the late visit is counted, and the time stays where it was. For a new profile, with a count of 0 and no last visit, recording 09:00Z gives 1 and 09:00Z, because there is nothing yet to compare against. Had the visit been at 11:00Z on the first profile, the result would be 5 and 11:00Z.

I considered making the setters cleverer instead, for instance having setLastVisitDateTime bump the count or refuse an earlier time. That would change what existing callers get. Code that copies stored values into a profile, as the share stand-in does for fields such as the country and the effective time, relies on a setter storing exactly what it is given, and a correction to an earlier time is a legitimate use. So both setters keep their behaviour, and setVisitCount only gains a comment pointing to the new method for counting a visit.

The comparison has to respect time zones, so I use the compare method of XMLGregorianCalendar rather than looking at fields or text. A visit at 10:30+02:00 is 08:30Z, and against a stored 10:00Z it must count as earlier even though its written hour looks later. The result constants live in DatatypeConstants, which comes from the same standard package as the calendar type and needs one import.

compare has a fourth answer, INDETERMINATE, which arises when one time carries a zone, the other does not, and the two are too close to order. I have to choose a side. Only a definite LESSER holds the stored time back; in the undecided case the visit just recorded becomes the last one. Arrival order is the best remaining evidence, and it matches what a caller gets today by simply setting the time. A small private helper holds that rule, so the comment explaining it sits beside the test itself.

Two inputs at the edges need an answer. A null time cannot say when the visit happened, and accepting it would bring back the mismatch this method is meant to prevent, so it throws IllegalArgumentException before either value is touched. The count is an int, and adding 1 to Integer.MAX_VALUE by hand gives a negative number today; the new method leaves the count at that maximum instead. The time still moves on in that case, because it remains meaningful.

The XML should not be affected. JAXB works on the fields directly, as the header comment states, and I add no field and touch no annotation, so a method on the side has nothing to contribute to the output. Two comments do need care: the one claiming that no method increments the count becomes false and has to be rewritten, and the header, which speaks only of accessors, should mention the new behaviour. As the setter does, the method keeps the calendar instance it is given, and its documentation says so.

Tests should pin the first visit on an empty profile, a later visit, an earlier one, an equal one, and the pair with differing zones, checking count and time together each time. I would add a zoned time against an unzoned one a few minutes apart, to fix the undecided case. A null time should throw and leave both values as they were, and a count already at Integer.MAX_VALUE should stay there. Callers that still add by hand continue to work and can probably move over one at a time.

@@ -4,7 +4,8 @@
  * classifications, and dispute and reclassification state. Counters and rule and version numbers
  * are primitive ints, while the dispute flag is a Boolean. The ints are therefore always written,
  * but the flag may be absent. JAXB fills and reads the fields directly, and the accessors serve
- * Java callers.
+ * Java callers. Beyond plain access, recordVisit counts one visit and keeps the visit count and the
+ * last visit time in step; it adds nothing to the XML.
  */
 package com.peldavan.xmlns.cds.share;
 
@@ -18,6 +19,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -60,9 +62,11 @@
     // and visitCount below follow the same rule.
     protected int classificationRule;
     protected int classificationVersion;
-    // No method here increments the count; callers read it, add, and set it back, so
-    // setVisitCount(getVisitCount() + 1) takes 4 to 5.
+    // recordVisit adds one visit, taking 4 to 5, and updates lastVisitDateTime with it. The setter
+    // replaces the count alone, so setVisitCount(getVisitCount() + 1) leaves the time behind.
     protected int visitCount;
+    // The latest visit known, not the one recorded most recently: recordVisit never moves it back,
+    // while the setter stores any value it is given.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastVisitDateTime;
@@ -146,6 +150,8 @@
         return visitCount;
     }
 
+    // Replaces the count and leaves lastVisitDateTime as it is, which suits copying a stored count;
+    // to count a new visit, call recordVisit.
     public void setVisitCount(int value) {
         this.visitCount = value;
     }
@@ -156,6 +162,35 @@
 
     public void setLastVisitDateTime(XMLGregorianCalendar value) {
         this.lastVisitDateTime = value;
+    }
+
+    /**
+     * Counts one visit made at the given time: adds 1 to visitCount and moves lastVisitDateTime on
+     * to that time. A visit reported late is still counted, but the time never moves back, so with
+     * 10:00Z stored a visit at 09:00Z leaves 10:00Z in place. A count that has reached
+     * Integer.MAX_VALUE stays there rather than turning negative.
+     *
+     * @param visitedAt when the visit took place; as in the setter, the instance itself is kept
+     * @throws IllegalArgumentException if visitedAt is null; the profile is then left unchanged
+     */
+    public void recordVisit(XMLGregorianCalendar visitedAt) {
+        if (visitedAt == null) {
+            throw new IllegalArgumentException("visitedAt must not be null");
+        }
+        if (!isBeforeLastVisit(visitedAt)) {
+            this.lastVisitDateTime = visitedAt;
+        }
+        if (visitCount < Integer.MAX_VALUE) {
+            visitCount++;
+        }
+    }
+
+    // False while there is no last visit. compare answers INDETERMINATE when only one of two close
+    // times has a time zone; that does not prove an earlier visit, so it gives false as well and
+    // the visit being recorded becomes the last one.
+    private boolean isBeforeLastVisit(XMLGregorianCalendar visitedAt) {
+        return lastVisitDateTime != null
+            && visitedAt.compare(lastVisitDateTime) == DatatypeConstants.LESSER;
     }
 
     // Creates the list on the first call and returns the same instance thereafter; callers fill it
